Every placement an app uses must be given its own passback, one setPassback call per placement. A placement that was never configured gets no networks at all, so its interstitials and banners cannot be served. Apps that use the same networks everywhere need one passback that serves every placement without a passback of its own. Apps also need a way to drop a placement's passback again and to see which networks will serve a placement. Placements configured today, and unconfigured ones when no default is set, must behave exactly as they do now.

Today the SDK keeps passbacks in passbackMap, a map from placement name to the list of PassbackItem that setPassback stores with Arrays.asList. The package-private createPassbackController looks up passbackMap.get(placement) and hands the result to the PassbackController constructor. That single lookup is the only link between a placement and its networks. It serves the banner view, which calls createPassbackController with a dimension, and the interstitial paths, openInterstitial and cacheInterstitial, which pass a null dimension.

The gap is what happens to a placement that nobody configured. The lookup gives null and PassbackController is built with a null item list. Judging from how placements like "passback-open-none" and "passback-cache-none" are exercised, that is the path where the load probably fails and the listener hears about it. Such a failure is fine as a safeguard, but it means an app with a dozen placements that all use the same networks has to repeat the same setPassback call a dozen times. Any placement it forgets silently serves nothing. There is also no way to take a passback away once set, and no way to ask which networks a placement will actually use. The only write operation is put, and the map is private.

What I want is a default passback. When an app sets it, it serves every placement that has no entry of its own. Next to it I want a way to forget a placement's own passback, so that the placement falls back to the default, plus read access to what a placement resolves to. All of this belongs to ElbeLor, because this class already owns the passback configuration and is the object apps call. PassbackController should keep receiving a plain list and not learn about defaults.

I'll put the choice of list in a single private resolvePassback(placement). It returns the placement's own list if the map holds one, and otherwise the default, which stays null when the app never set one. createPassbackController then passes resolvePassback(placement) instead of passbackMap.get(placement). Because the fallback is null when no default exists, an unconfigured placement in an app that never calls the new setter still reaches PassbackController with exactly the null it gets today. A configured placement still gets the very list setPassback stored. So the existing behaviour, and whatever the tests pin down about the "-none" placements, is untouched.

Another approach the code suggests is to copy the default into passbackMap under each placement the first time it is asked for. I prefer not to do that. It would make a later change of the default invisible to placements that had already been used, and it would blur the difference between "configured" and "falling back". Resolving on every call keeps the map meaning exactly what the app put into it.

An edge case is setPassback(placement) with no items. Arrays.asList of an empty array is an empty list, not null, so the map gains an entry and resolvePassback returns that empty list rather than the default. I keep it that way on purpose: an explicit empty passback is the app saying "serve nothing here", and the default should not override it. removePassback is the way back to the default. For the default itself, setDefaultPassback() with no items stores null rather than an empty list. That turns the default fully off, so unconfigured placements return to today's null path instead of a new empty-list path whose handling in PassbackController I would first have to check. Passing a null array to either setter fails with a NullPointerException, as setPassback already does through Arrays.asList.

For reading, getPassback(placement) returns the resolved list wrapped with Collections.unmodifiableList, or Collections.emptyList() when there is nothing. Callers can then inspect it without a null check and cannot reach into the stored lists. That needs the java.util.Collections import. hasPassback(placement) answers the narrower question of whether the placement has its own entry, using containsKey so that an explicit empty passback counts as configured. Without it an app could not tell "falls back to the default" from "has its own list that happens to equal the default".

An example shows the difference. Suppose an app calls setDefaultPassback with a single Google item for "unit" and then openInterstitial(activity, "passback-open-none"). Under the present lines, createPassbackController builds PassbackController with a null list, because passbackMap has no such key, and the load probably fails. Under the new lines, resolvePassback finds no entry, returns the default, and the controller gets that one-item list and tries Google. In the same app, a placement set with setPassback to two Facebook items still gets exactly those two items, and getPassback returns them in that order. After removePassback on that placement, getPassback returns the single Google item and hasPassback is false.

Since banners go through createPassbackController too, the default also serves banner placements without their own passback. I will say so in the javadoc of setDefaultPassback by speaking of every placement rather than of interstitials. The class comment, the setPassback comment and the cacheInterstitial comment all describe passbacks as strictly per placement, so I will amend them to mention the fallback. Otherwise they would become misleading.

Tests should pin down the following. An unconfigured placement with no default behaves as before. An unconfigured placement with a default loads through the default's items. An explicit setPassback overrides the default. setPassback with no items yields an empty resolved list and not the default. removePassback restores the fallback. setDefaultPassback with no items clears it. getPassback returns an unmodifiable list whose add throws UnsupportedOperationException. Because ElbeLor is a singleton, such a test also has to clear the default at the end so it does not leak into other cases.

@@ -9,13 +9,15 @@
 import com.elbelor.sdk.ad.adapter.PassbackItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The SDK as an app calls it: the app's listener and user info, each placement's passback, and the
- * interstitials of a placement.
+ * The SDK as an app calls it: the app's listener and user info, each placement's passback (or the
+ * default passback for placements that have none of their own), and the interstitials of a
+ * placement.
  */
 public class ElbeLor {
 
@@ -27,6 +29,7 @@
     private ElbeLorListener listener;
     private Map<String, String> userInfo;
     private final Map<String, List<PassbackItem>> passbackMap = new HashMap<>();
+    private List<PassbackItem> defaultPassback;
 
     /**
      * Hears the interstitials of every placement.
@@ -74,14 +77,52 @@
     }
 
     /**
-     * Sets the networks that serve a placement, in the order that they are tried.
+     * Sets the networks that serve a placement, in the order that they are tried. They take the
+     * place of the default passback for that placement; passing no items keeps the placement from
+     * being served at all, even when a default is set.
      */
     public void setPassback(String placement, PassbackItem... items) {
         passbackMap.put(placement, Arrays.asList(items));
     }
 
+    /**
+     * Sets the networks that serve every placement without a passback of its own, in the order
+     * that they are tried. Passing no items clears the default again.
+     */
+    public void setDefaultPassback(PassbackItem... items) {
+        defaultPassback = items.length == 0 ? null : Arrays.asList(items);
+    }
+
+    /**
+     * Forgets the passback of a placement, so that it is served by the default passback, if any.
+     */
+    public void removePassback(String placement) {
+        passbackMap.remove(placement);
+    }
+
+    /**
+     * Whether the placement has a passback of its own, rather than relying on the default.
+     */
+    public boolean hasPassback(String placement) {
+        return passbackMap.containsKey(placement);
+    }
+
+    /**
+     * The networks that serve a placement, in the order that they are tried: its own passback, or
+     * else the default passback, or an empty list when it has neither. The list cannot be changed.
+     */
+    public List<PassbackItem> getPassback(String placement) {
+        List<PassbackItem> items = resolvePassback(placement);
+        return items == null ? Collections.<PassbackItem>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    private List<PassbackItem> resolvePassback(String placement) {
+        List<PassbackItem> items = passbackMap.get(placement);
+        return items != null ? items : defaultPassback;
+    }
+
     PassbackController createPassbackController(String placement, AdDimension dimension) {
-        return new PassbackController(placement, passbackMap.get(placement), dimension);
+        return new PassbackController(placement, resolvePassback(placement), dimension);
     }
 
     /**
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Loads an interstitial through the passback, to be opened later.
+     * Loads an interstitial through the placement's passback, or the default passback when it has
+     * none, to be opened later.
      */
     public void cacheInterstitial(Context context, String placement) {
         createPassbackController(placement, null).cacheInterstitial(context);
